The course list screen always shows the title "基础驾驶技巧" and always opens the player with startType 2 and vip_lic_id 223, whatever list it was given. That blocks reusing this screen for other course groups that need a different heading or a different licence id in the player. Callers should be able to pass an optional title, startType and vip_lic_id, using the extra keys list_title, list_start_type and list_vip_lic_id. Any value that is left out keeps today's default, so existing callers see exactly the same screen and player launch.

Right now onCreate takes the DiTitleModel from the "bean" extra and fills the ListView with its course list. It then sets the title bar text to the literal "基础驾驶技巧". In the item click handler it builds a Bundle with startType fixed at 2 and vip_lic_id fixed at 223, together with the whole model and the tapped DiVideoModel. The only part of the screen a caller can vary is the model. The heading and the two values forwarded to ProjectTwoPlayerActivity are baked in.

That is the gap. The screen is a generic "list of courses from one DiTitleModel" screen, but its label and its licence context are tied to one particular group. At least two places in the program open this activity, a push handler and the project-two fragment. Anyone who wants the same list behaviour for a different group has to copy the class just to change one string and one number.

Here is what I want. The three values become instance fields that start at the current defaults. One small helper reads optional overrides from the launching extras. The title bar and the player bundle then use those fields instead of literals. The defaults move into named constants so that 2, 223 and the heading are each written in one place rather than scattered through onCreate.

I choose new key names, list_title, list_start_type and list_vip_lic_id, instead of reusing "startType" and "vip_lic_id" for input. This activity already writes those two names into the player bundle. It is also possible that a current caller puts a vip_lic_id or startType into this activity's extras for its own reasons, where today it is ignored. Reading the same names back would quietly change what that caller gets. Distinct keys mean nothing a caller passes today can change behaviour. I expose the keys as public constants so callers don't have to repeat the strings.

I considered an alternative: read the heading from the DiTitleModel itself, since the model probably carries a name of its own. I don't know its accessor or whether it holds the right text for the title bar. Tying the heading to it would also change what today's callers see. An explicit, optional extra keeps the current output byte for byte unless a caller asks for something else.

On edge cases, the helper reads the same Bundle onCreate already dereferences with getExtras().getSerializable("bean"). If extras were null, the activity would already fail on that line, so the helper does not need its own null handling. For the integers I use Bundle.getInt with the default as fallback. A missing key yields 2 or 223. A key stored with the wrong type also falls back to the default, because Bundle returns the default after logging a type mismatch. For the title, I treat null and blank strings as "not given". A caller that passes an empty title by accident should not end up with an empty title bar, so only a string with non-whitespace content replaces "基础驾驶技巧".

The helper runs right after the model is read and before the title is set, so the title bar already shows the resolved value. The click listener reads the fields when an item is tapped. By then onCreate has finished and the fields are settled.

Two examples. First, extras holding only "bean" with a model of three courses. Today the title is "基础驾驶技巧" and a tap on the second row starts the player with startType 2, vip_lic_id 223, the model as beanList and that course as bean. Afterwards, none of the new keys are present, so the fields keep their defaults and the result is the same. Second, extras holding "bean" plus list_title "倒车入库" and list_vip_lic_id 224. Today the extra keys are ignored: the title is still "基础驾驶技巧" and the player gets 223. Afterwards the title bar reads "倒车入库", the player gets vip_lic_id 224, and startType stays 2 because list_start_type was not given.

Besides the fields, the helper, the title line and the two putInt calls, the header comment has to change. It currently states flatly that the player gets startType 2 and vip_lic_id 223, which will only be true by default. I rewrite it to name the defaults and the override keys. Nothing else changes: the adapter setup, the empty-list behaviour, the back button and the status bar tint stay as they are, and so does the beanList/bean pair in the player bundle.

A test should pin down three things. Launching with only "bean" gives the title "基础驾驶技巧" and a player intent with startType 2 and vip_lic_id 223. Each override key independently changes only its own value. A blank or whitespace-only list_title leaves the default heading in place. A fourth check is worth having: passing the existing names "vip_lic_id" or "startType" into this activity has no effect, so the separation between input keys and forwarded keys holds.

@@ -1,7 +1,8 @@
 /*
  * Lists the courses of the DiTitleModel passed as the bean extra. A tapped item opens
- * ProjectTwoPlayerActivity, forwarding the whole model, the tapped video, startType 2 and
- * vip_lic_id 223.
+ * ProjectTwoPlayerActivity, forwarding the whole model, the tapped video, a startType and a
+ * vip_lic_id. The title, startType and vip_lic_id default to 基础驾驶技巧, 2 and 223 and can be
+ * overridden with the EXTRA_TITLE, EXTRA_START_TYPE and EXTRA_VIP_LIC_ID extras.
  */
 package com.evrirel.questionbank.projecttwo;
 
@@ -24,9 +25,23 @@
 import java.util.List;
 
 public class KeErJiQiaoListActivity extends AppCompatActivity {
+    /** Optional extra overriding the title bar text. */
+    public static final String EXTRA_TITLE = "list_title";
+    /** Optional extra overriding the startType forwarded to the player. */
+    public static final String EXTRA_START_TYPE = "list_start_type";
+    /** Optional extra overriding the vip_lic_id forwarded to the player. */
+    public static final String EXTRA_VIP_LIC_ID = "list_vip_lic_id";
+
+    private static final String DEFAULT_TITLE = "基础驾驶技巧";
+    private static final int DEFAULT_START_TYPE = 2;
+    private static final int DEFAULT_VIP_LIC_ID = 223;
+
     private DiTitleModel diTitleModel;
     private ListView list_jiqiao;
     private Context context;
+    private String title = DEFAULT_TITLE;
+    private int startType = DEFAULT_START_TYPE;
+    private int vipLicId = DEFAULT_VIP_LIC_ID;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,13 +51,14 @@
 
         // A null bean leaves diTitleModel null, so no adapter is set and the list stays empty.
         diTitleModel = (DiTitleModel)getIntent().getExtras().getSerializable("bean");
+        readOptions(getIntent().getExtras());
         findViewById(R.id.title_img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
-        ((TextView)findViewById(R.id.title_bar_name)).setText("基础驾驶技巧");
+        ((TextView)findViewById(R.id.title_bar_name)).setText(title);
         list_jiqiao=(ListView)findViewById(R.id.list_keer_jiqiao);
 
 
@@ -62,8 +78,8 @@
 
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putInt("startType",2);
-                bundle.putInt("vip_lic_id",223);
+                bundle.putInt("startType",startType);
+                bundle.putInt("vip_lic_id",vipLicId);
                 // The full model is sent along with the chosen video, so the player also receives
                 // the rest of the list.
                 bundle.putSerializable("beanList",diTitleModel);
@@ -73,6 +89,18 @@
                 startActivity(intent);
             }
         });
+    }
+    /**
+     * Reads the optional title, startType and vip_lic_id extras. A missing value keeps its
+     * default, and a missing or blank title keeps 基础驾驶技巧.
+     */
+    private void readOptions(Bundle extras){
+        String customTitle=extras.getString(EXTRA_TITLE);
+        if(customTitle!=null&&customTitle.trim().length()>0){
+            title=customTitle;
+        }
+        startType=extras.getInt(EXTRA_START_TYPE,DEFAULT_START_TYPE);
+        vipLicId=extras.getInt(EXTRA_VIP_LIC_ID,DEFAULT_VIP_LIC_ID);
     }
     /**
      * On API 19 and above, marks the status bar translucent and then tints it with colorId; on
